The security, sessions and identity tests each pack several unrelated behaviours into one long case, so the first failure hides everything after it, and later checks run on state that earlier steps left behind. "Sign out all other sessions" is only ever pressed when a single other session remains, and nothing confirms that this device stays listed. Nor is it checked that a refused SAML form stores nothing, or that the server holds a SCIM token before it is revoked. Give each behaviour its own case from a fresh sign-in, keep every existing check, and close those gaps.

The tests for the security screen, the sessions panel and the identity panel are journeys, not cases. The security one goes from the overview to a policy switch, to hardening, to the CSV export and on to the allowlist. The identity one fills in the SAML form, reopens it, copies the ACS URL and then creates and revokes a SCIM token. JUnit stops a method at its first failing assertion, so a broken export says nothing about whether the allowlist still saves.

The second cost is inherited state. In the present security test the allowlist is typed after three failed logins, a flipped discovery switch and a hardened policy. In the identity test the SCIM token is rotated only after SAML has been saved. None of the later checks needs that history, and a failure there leaves the reader wondering which earlier step mattered.

The sessions test has a gap that comes straight from its order. It starts with two logins from outside, so two Revoke buttons are expected. It then revokes one and waits for a count of 1. Only after that does it tap the button that signs out all other sessions, when exactly one other session is left. The word "all" in that label is therefore never put to the test.

Take an implementation of that button that ends only the first other session. Under the present lines one Java/ session remains, the button ends it, the text Java/ disappears and the test passes. If the tap comes while both outside sessions are still open, one Java/ session survives, the condition never holds and the case fails. That is the result I want from it.

There is a related weakness at the end of that test. The comment says the session list keeps only this device, yet the assertion compares the number of Revoke buttons and of history entries with 0 and 3. A session list that came back completely empty would also give 0 and 3. So the wait after the sign-out should also require the text that marks this device, which turns the comment into something the test enforces.

I considered keeping the single sessions journey and adding a third outside login, so that two sessions would remain after the revoke. That closes the gap but changes every count in the test except the final 0 and still ties the sign-out to a successful revoke. Two cases with the same starting point are simpler. The existing counts of 2 and 3 move into the shared opening step and hold for both.

The shared starting points should be small private functions next to openFromSecurity, since they are built from it and from openFromProfile. The sessions one does the two outside logins and waits for the three sessions. The identity one waits for the three texts the present test already waits for. The alternative, a JUnit setup method, would run for every test in the class, including those on other screens, so I prefer explicit calls.

The security opener needs more care, because typing or flipping before the screen has loaded could be undone by the arriving data. It waits for texts that the overview test expects before any policy is changed, among them Optional and Any network. Those two describe an untouched policy, so the opener is only right at the start of a case, and its comment should say so. It leaves out the Review level, which depends on the failed logins.

Those failed logins then belong only to the overview case, which needs them for the Review level, the bad password entry and the 3 fails row. This probably sharpens the allowlist check as well. A suspicious IP row may well show the bare address as its own text, and that is the same text the final wait looks for after Refresh. With no failed login in the case, the gate display has to supply it.

For SAML, the form is now filled in three times, so one extension takes the SSO URL, fills in the rest and presses Save. It flips two switches, and a flip is relative, so calling it twice on one panel would turn them back. That is why it is meant for a freshly opened panel only. Correcting the URL after a refusal stays a plain type and tap, as it is today.

The present test waits for the message about an https address and goes straight on to the corrected URL. It never looks at what the refusal did. Suppose the screen showed the message but stored the form anyway: the present lines pass, because the next save succeeds regardless. The new check, that the certificate label does not yet say saved, fails if the panel reports such a save.

The label alone might not show a store that happens behind the message, so a separate case leaves the panel after the refusal and opens it again. A correct build then shows SAML sign-in off and IdP-initiated on, which is how the panel starts, and the plain http URL is gone. A build that stored the refused form would show true and false for the two switches instead. The case for the valid save keeps its existing checks on all four fields and both switches.

The token case ends by asking the server whether a token is configured and expecting false. That would also hold if the server had never recorded one. Asking the same question right after the rotation and expecting true gives the final answer a meaning. The copied token, its prefix, its disappearance and the disabled Revoke control stay checked as they are.

One assumption still has to be confirmed by running the class: that the ACS URL is on the panel before any SAML settings are saved. SP entity ID is already expected on the fresh panel, so its neighbour probably is too, and the copying case waits for the label before it presses anything. The price of the split is more sign-ins per run, which I accept for failures that name the behaviour that broke. No production code has to change.

@@ -56,6 +56,40 @@
 
     /** The admin panels open from the security screen's admin buttons. */
     private fun openFromSecurity(button: String): ScreenDriver = openFromProfile("Security & policies").waitFor(button).tap(button)
+
+    /**
+     * Opens the security screen and waits until its policy, controls and sign-ins are there.
+     * Optional and Any network describe an untouched policy, so a test calls this before it
+     * changes anything.
+     */
+    private fun openSecurity(): ScreenDriver = openFromProfile("Security & policies")
+        .waitFor("Security level", "Organization policy", "Controls", "Optional", "Any network", "Recent sign-ins")
+
+    /**
+     * Opens the sessions panel after two logins from outside. They add two sessions to the app's
+     * own, which makes three sessions and three sign-in history entries.
+     */
+    private fun openSessions(): ScreenDriver {
+        otherDevice()
+        otherDevice()
+        // okhttp and Java/ are the user agents of the two kinds of login shown in the session
+        // list.
+        return openFromSecurity("Sessions & sign-in activity")
+            .waitFor("Active sessions", "This device · 127.0.0.1", "okhttp", "Java/", "Sign-in history")
+            .until { count("Revoke") == 2 && count("signed in") == 3 }
+    }
+
+    /** Opens the identity panel, which starts with SAML sign-in off and without a SCIM token. */
+    private fun openIdentity(): ScreenDriver =
+        openFromSecurity("Enterprise SSO").waitFor("SAML single sign-on", "SP entity ID", "No active token")
+
+    /**
+     * Fills in the whole SAML form with this SSO URL and presses Save. The two flips are relative
+     * to the state of a fresh panel, so this works only once after openIdentity.
+     */
+    private fun ScreenDriver.saveSaml(ssoUrl: String): ScreenDriver =
+        flip("Enable SAML sign-in").type("IdP entity ID", "https://idp.acme.test").type("IdP SSO URL", ssoUrl)
+            .type("IdP certificate", "MIIC-cert").type("Email attribute", "mail").flip("Allow IdP-initiated").tap("Save")
 
     /** A sign-in to the server from another device; returns the HTTP status. */
     private fun otherDevice(password: String = "admin-pass-1"): Int =
@@ -151,7 +185,7 @@
     }
 
     @Test
-    fun securityShowsTheOverviewSavesPolicySwitchesHardensAndExports() {
+    fun securityShowsTheOverviewAfterFailedLogins() {
         // Three failed logins from outside produce the Review level, the bad-password entry and
         // the 3 fails row that the screen must show.
         repeat(3) { otherDevice("wrong") }
@@ -160,6 +194,11 @@
             "Controls", "Optional", "Any network", "Not configured", "Recent sign-ins", "127.0.0.1 · bad password",
             "Suspicious IPs (24h)", "3 fails")
         assertEquals(listOf(false, false, true), screen.switches())
+    }
+
+    @Test
+    fun securitySavesAPolicySwitchAndHardenNowLeavesDiscoveryOff() {
+        val screen = openSecurity()
         // until is needed because the switch change completes asynchronously. Discovery goes from
         // true to false.
         screen.flip("User discovery").until { switches() == listOf(false, false, false) }
@@ -167,6 +206,11 @@
         // after the flip. The view-model test starts with discovery on, and there it stays on.
         screen.tap("Harden now").waitFor("Required for every user", "Relaxed access is blocked")
         assertEquals(listOf(true, true, false), screen.switches())
+    }
+
+    @Test
+    fun securityExportsTheEventsAsCsv() {
+        val screen = openSecurity()
         // The export starts a chooser activity, and until polls until Robolectric has recorded it.
         screen.tap("Export security events (CSV)").until { shadowOf(app).peekNextStartedActivity() != null }
         // The recorded intent is the chooser. The share intent holding the CSV travels in its
@@ -174,6 +218,13 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/csv", shared.type)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("created_at,email,ip,success,detail"))
+    }
+
+    @Test
+    fun securitySavesTheAllowlistAndShowsItAfterRefresh() {
+        // No login fails in this test, so the address expected at the end does not come from a
+        // row of suspicious IPs.
+        val screen = openSecurity()
         // The allowlist editor saves to the server, and the gate shows the new allowlist.
         screen.type("Allowed IPs / CIDRs", " 127.0.0.1 ").tap("Save allowlist")
             .until { runBlocking { api.getIpAllowlist() } == "127.0.0.1" }
@@ -183,22 +234,22 @@
     }
 
     @Test
-    fun sessionsMarkThisDeviceAndRevokeOneThenAllOthers() {
-        // The two outside logins add two sessions to the app's own, which makes three sessions and
-        // three sign-in history entries.
-        otherDevice()
-        otherDevice()
-        val screen = openFromSecurity("Sessions & sign-in activity")
-        // okhttp and Java/ are the user agents of the two kinds of login shown in the session
-        // list.
-        screen.waitFor("Active sessions", "This device · 127.0.0.1", "okhttp", "Java/", "Sign-in history")
-            .until { count("Revoke") == 2 && count("signed in") == 3 }
+    fun sessionsMarkThisDeviceAndRevokeOne() {
+        val screen = openSessions()
         // The card of this device has no Revoke button. That is why three sessions show only two.
         assertFalse(screen.all { it.kind == "Card" && it.text().startsWith("This device") }.single().text().contains("Revoke"))
         // tap takes the first Revoke, which ends one Java/ session. The other Java/ session keeps
         // the text on screen.
         screen.tap("Revoke").until { count("Revoke") == 1 && text.contains("Java/") }
-        screen.tap("Sign out all other sessions").until { !text.contains("Java/") }
+    }
+
+    @Test
+    fun sessionsSignOutAllOthersAndKeepThisDevice() {
+        val screen = openSessions()
+        // Both Java/ sessions are still open, so this one tap has to end two sessions. This device
+        // must stay listed, because an empty list would have no Revoke button either.
+        screen.tap("Sign out all other sessions")
+            .until { !text.contains("Java/") && text.contains("This device · 127.0.0.1") }
         // The session list keeps only this device, while the sign-in history still lists all three
         // logins.
         assertEquals(listOf(0, 3), listOf(screen.count("Revoke"), screen.count("signed in")))
@@ -230,13 +281,31 @@
     }
 
     @Test
-    fun identitySavesSamlCopiesSpDetailsAndGeneratesAndRevokesTheScimToken() {
-        val screen = openFromSecurity("Enterprise SSO").waitFor("SAML single sign-on", "SP entity ID", "No active token")
-        screen.flip("Enable SAML sign-in").type("IdP entity ID", "https://idp.acme.test").type("IdP SSO URL", "http://idp.acme.test/sso")
-            .type("IdP certificate", "MIIC-cert").type("Email attribute", "mail").flip("Allow IdP-initiated").tap("Save")
+    fun identityRefusesAPlainHttpSsoUrlUntilItIsCorrected() {
+        val screen = openIdentity().saveSaml("http://idp.acme.test/sso")
         screen.waitFor("The SSO URL must be an https:// address.")
-        // After a valid save, the certificate field only reports that a certificate is saved.
+        // The form was refused, so no certificate may be reported as saved yet.
+        assertFalse(screen.text.contains("IdP certificate (saved)"))
+        // Only the URL is typed again. After a valid save, the certificate field only reports that
+        // a certificate is saved.
         screen.type("IdP SSO URL", "https://idp.acme.test/sso").tap("Save").waitFor("IdP certificate (saved)")
+    }
+
+    @Test
+    fun identityStoresNothingFromARefusedSamlForm() {
+        val screen = openIdentity().saveSaml("http://idp.acme.test/sso")
+        screen.waitFor("The SSO URL must be an https:// address.")
+        // The reopened panel loads the stored settings, which must still be the ones it started
+        // with: SAML sign-in off and IdP-initiated on.
+        screen.tapIcon("Back").waitFor("Security & policies").tap("Enterprise SSO")
+            .waitFor("SAML single sign-on", "SP entity ID", "No active token")
+        assertEquals(listOf(false, true), listOf("Enable SAML", "Allow IdP-initiated").map { screen.switch(it).get("checked") })
+        assertFalse(screen.text.contains("http://idp.acme.test/sso"))
+    }
+
+    @Test
+    fun identityLoadsTheSavedSamlSettingsAgain() {
+        val screen = openIdentity().saveSaml("https://idp.acme.test/sso").waitFor("IdP certificate (saved)")
         // Leaving and reopening the panel loads the settings again, so the checks below read
         // stored values and not the form's typed ones.
         screen.tapIcon("Back").waitFor("Security & policies").tap("Enterprise SSO").waitFor("IdP certificate (saved)")
@@ -247,10 +316,22 @@
         // Allow IdP-initiated started on, the flip turned it off, and the reload shows that the
         // off value was stored.
         assertEquals(listOf(true, false), listOf("Enable SAML", "Allow IdP-initiated").map { screen.switch(it).get("checked") })
+    }
+
+    @Test
+    fun identityCopiesTheAcsUrl() {
+        val screen = openIdentity().waitFor("ACS URL")
         // Presses the copy icon after the ACS URL label. The copied value is the server base URL
         // followed by /saml/1/acs.
         assertEquals(rule.server.baseUrl() + "/saml/1/acs", screen.copyAfter("ACS URL"))
+    }
+
+    @Test
+    fun identityGeneratesAndRevokesTheScimToken() {
+        val screen = openIdentity()
         screen.tap("Rotate token").waitFor("New SCIM token — shown only once", "Token active")
+        // The server holds a token now, which gives the same question after the revoke a meaning.
+        assertTrue(runBlocking { api.getScimTokenInfo() }.configured)
         val token = screen.copyAfter("New SCIM token — shown only once")
         // The token starts with scim_ and stays readable on screen until it is revoked.
         assertTrue(token.startsWith("scim_") && screen.text.contains(token))
